When the directory password cannot be read from the JNDI environment or the properties, the principal silently gets an empty password, and the only symptom is a later bind problem. Administrators need a warning saying which setting failed and why, without exposing its value. The fallback itself must stay.

Both factory paths wrap the password step in a catch for any Exception and answer with DestroyableString.empty(true). The exception is dropped on the spot, so a missing JNDI entry, a wrong type behind the cast and a cipher string that cannot be processed all look the same: a principal with an empty password and no trace of the reason. The mistake probably surfaces only when something binds with that principal, far from its cause.

I keep the fallback rather than letting the exception escape. PAEContext assigns the result of LdapPrincipal.fromProperties() directly, and it probably relies on getting an object back even when the password is bad. What is missing is the explanation, so each catch reports the problem before it builds the same principal as today. A small shared method keeps the wording identical for both sources and only logs, leaving the creation of the empty password where it is.

The warning carries the exception's class name but not its message, because an exception from fromCipherString might repeat the configured value. For JNDI the class is enough to tell a failed lookup from a failed conversion. For properties, an absent key deserves plainer words than an exception class, so I check for null inside the catch. If fromCipherString happens to accept null without throwing, no fallback occurs and no warning appears; that still has to be checked.

Take ldap_principal set to cn=admin with no ldap_password, and assume the null makes fromCipherString throw. Today the result is cn=admin with an empty password and silence. Afterwards the result is the same, plus "LDAP password for cn=admin is not usable: ldap_password is not set. Using an empty password instead." With an unreadable value present, the middle part becomes "cannot read ldap_password" followed by the exception class in parentheses. A test should pin down that both factories still return the empty password, that the warning names the right setting, and that the configured value never appears in it.

@@ -47,8 +47,19 @@
 			return new LdapPrincipal(principal, DestroyableString.fromCipherString((String)ctx.lookup("java:comp/env/DM-password"), true));
 		}
 		catch(Exception e) {
+			warnEmptyPassword(principal, "cannot read java:comp/env/DM-password ("
+					+ e.getClass().getName() + ")");
 			return new LdapPrincipal(principal, DestroyableString.empty(true));
 		}
+	}
+
+	/**
+	 * Reports why the empty password is used. Callers pass the exception class only, since an
+	 * exception message may repeat the configured value.
+	 */
+	private static void warnEmptyPassword(String principal, String problem) {
+		log.warn("LDAP password for " + principal + " is not usable: " + problem
+				+ ". Using an empty password instead.");
 	}
 
 	public static LdapPrincipal fromProperties() throws Exception {
@@ -110,6 +121,12 @@
 			ldap = new LdapPrincipal(principal, DestroyableString.fromCipherString(env.getProperty("ldap_password"), true));
 		}
 		catch(Exception e) {
+			if (env.getProperty("ldap_password") == null) {
+				warnEmptyPassword(principal, "ldap_password is not set");
+			} else {
+				warnEmptyPassword(principal, "cannot read ldap_password ("
+						+ e.getClass().getName() + ")");
+			}
 			ldap = new LdapPrincipal(principal, DestroyableString.empty(true));
 		}
 		String authentication = env.getProperty("ldap_authentication");
